On the arena challenge screen, the only way to change page in the received-challenge list or the result list is to walk down past every row to the pager row at the bottom and pick "上一页" or "下一页" there. With ten rows per page, that is about ten DOWN presses for every page turn. UP from the first row gives focus back to the tab bar, so the pager row cannot be reached quickly from the top either. Inside a focused list, * should go back one page and # forward one page from any row. Neither key should go before the first page or past the last page the server reported.

Today page changes in either list come only through the pager row. handleCommand reacts to a pager row (cell action 1) by reading the selected label. "上一页" decrements receivedPage or resultPage, and any other label increments it. Then refreshReceivedAsync or refreshResultsAsync runs the fetch in the background. The row sits after all the challenge rows, which buildReceivedList and buildResultList add from the fetched Vectors, so on a full page it is the eleventh row.

Reaching that row is slow, and update() is why. When a list has focus, UP on row 0 hands focus back to the tab bar instead of wrapping. So the user has to press DOWN through every row to get to the pager. On phone keypads the * and # keys are free in this screen, and they are the natural page-turn keys.

I want the shortcut to live in update(), inside the two list branches. Those are the only branches where a list holds focus, and each branch returns after handling input, so there is exactly one place per list to intercept the key. I check the shortcut before the existing UP hand-back test, and return when it matches. That way the key never reaches receivedList.update() or resultList.update().

I read GameCanvas.instance.lastKey rather than lastAction. * and # have no game action, so they can only be recognised by key code. The button branch already reads lastKey, so the field is in use here. It probably holds the raw key code of the last press and is cleared every frame. If it were not cleared, the FIRE case in the button branch would press the button on every frame, so that is a reasonable inference, though it still has to be checked against GameCanvas. I compare against Canvas.KEY_STAR and Canvas.KEY_POUND, held in two private constants so the mapping is in one place. Canvas is already imported, so nothing new is needed.

I considered LEFT and RIGHT instead. Inside a row, item.selectedIndex picks between the two option labels that buildReceivedList adds ("应战"/"拒绝", "继续"/"删除", "参加"/"查看"). Those horizontal keys probably move between those labels, so taking them over would break choosing an option. Number keys like 4 and 6 would also work, but * and # read more clearly as back and forward.

The page arithmetic is the part worth getting right. The pager-row path does receivedPage-- or receivedPage++ and trusts the pager row to offer only sensible labels. A blind key press has no such guarantee, so the shortcut must check bounds itself. It should also base the target on the page the server last reported, not on the requested page.

loadReceivedChallenges and reloadResults both store GameCenter.currentPage into the current-page field and copy it back into the requested page. So receivedCurrentPage and resultCurrentPage are the trustworthy values. I set receivedPage = receivedCurrentPage - 1 only when receivedCurrentPage > 1. I set receivedPage = receivedCurrentPage + 1 only when receivedCurrentPage < receivedPageCount. The same rule applies with the result fields. Computing from the reported page, rather than decrementing or incrementing, also makes a quick double press harmless. While a fetch is still running, receivedCurrentPage has not moved yet, so a second # asks for the same page again instead of skipping one.

Take a received list with receivedPageCount 3 and receivedCurrentPage 1. Today, pressing # goes to receivedList.update() and probably does nothing. With the change, # sets receivedPage to 2 and calls refreshReceivedAsync. That pauses rendering and starts the ReceivedRefreshThread, which reloads, rebuilds the list and gives it focus. Pressing * on that same page 1 is blocked, because 1 > 1 is false, so no request for page 0 ever goes out. On page 3 of 3, # is blocked by 3 < 3 and * asks for page 2.

Empty lists fall out of the same checks. After an empty fetch, the page count is probably 0 or 1 and the current page 1. Both # and * are then refused, and the placeholder row stays.

When a shortcut key is pressed but the page cannot turn, I still treat the key as consumed and return. The alternative is to let it fall through to the list. That would make the same key mean two different things depending on the page, and the list has no use for * or # anyway. So each helper returns true whenever the key is one of the two page keys, and false otherwise. Only on false does the branch go on to the UP test and the list's own update.

Focus after a shortcut turn matches the pager row, because both go through the same async refresh. For the received list, ReceivedRefreshThread sets receivedList.active to true and resets it. For results, SentRefreshThread rebuilds the list, re-adds it and resets it. Whatever focus that leaves is the same as after picking "下一页" on the pager row today.

I am deliberately not adding the shortcut to the tab bar branch. ReceivedRefreshThread activates the received list when it finishes. If the fetch started while the tab bar had focus, both the tab bar and the list would end up active, and update() would route keys to the tab bar while the list also shows as focused. Keeping the shortcut inside the list branches avoids that. The pager-row handling in handleCommand stays exactly as it is.

Two comments need updating. The received branch comment says any key other than UP on the first row goes to the list itself, which is no longer true for * and #. The class header should mention the new keys next to its description of UP and DOWN, since it is the summary of how input is routed.

A test should drive the screen with a fake GameCenter reporting several pages. It should check that # on page 1 requests page 2 and * on page 1 requests nothing. It should check that * on the last page requests the one before, and that # on the last page requests nothing. It should also confirm that UP on the first row still returns focus to the tab bar and that ordinary keys still reach the list.

@@ -5,7 +5,9 @@
  * active; update() passes each key to that one holder, and UP and DOWN move focus between them.
  * handleCommand reacts to the button, to tab switches and to list rows. Page fetches read
  * GameCenter.totalPages and currentPage straight after each call. Lists are rebuilt from the
- * fetched Vectors at the cursorY left by the constructor.
+ * fetched Vectors at the cursorY left by the constructor. While either list has focus, * turns
+ * to the previous page and # to the next, from any row, but never before page 1 or past the page
+ * count GameCenter last reported.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
     private int resultCurrentPage;
 
     private int cursorY;
+
+    /**
+     * Key code that turns the focused list back one page without reaching its pager row.
+     */
+    private static final int KEY_PREVIOUS_PAGE = Canvas.KEY_STAR;
+
+    /**
+     * Key code that turns the focused list forward one page without reaching its pager row.
+     */
+    private static final int KEY_NEXT_PAGE = Canvas.KEY_POUND;
 
     public ArenaChallengeScreen() {
         this.title = "挑战";
@@ -179,9 +191,14 @@
         }
         // 挑战者列表
         if (receivedList != null && receivedList.active) {
+            // * and # turn the page from any row; the pager row need not be reached first.
+            if (handleReceivedPageKey(GameCanvas.instance.lastKey)) {
+                return;
+            }
             // UP on the first row, or on an empty list, hands focus back to the tab bar. The row's
             // item is deactivated and the selection set to -1 so no row stays highlighted. Any
-            // other key, including UP lower down, goes to the list itself.
+            // other key except the page keys above, including UP lower down, goes to the list
+            // itself.
             if (GameCanvas.instance.lastAction == Canvas.UP
                     && (receivedList.selectedIndex == 0 || receivedList.items.size() == 0)) {
                 tabBar.active = true;
@@ -198,6 +215,10 @@
         // 战果列表
 
         if (this.resultList != null && this.resultList.active) {
+            // Same page keys as for the received list.
+            if (handleResultPageKey(GameCanvas.instance.lastKey)) {
+                return;
+            }
             // Same hand-back rule as for the received list.
             if (GameCanvas.instance.lastAction == Canvas.UP
                     && (resultList.selectedIndex == 0 || resultList.items.size() == 0)) {
@@ -567,6 +588,56 @@
         screen.resultPage = screen.resultCurrentPage;
     }
 
+    /**
+     * Turns the received list one page back on KEY_PREVIOUS_PAGE or forward on KEY_NEXT_PAGE. The
+     * target is counted from receivedCurrentPage, the page GameCenter last reported, so a second
+     * press before the fetch finishes asks for the same page again instead of skipping one. No
+     * fetch starts before page 1 or past receivedPageCount. Returns true whenever the key is one
+     * of the two page keys, even if the page cannot turn, so the caller does not pass it on.
+     */
+    private boolean handleReceivedPageKey(int key) {
+        if (key == KEY_PREVIOUS_PAGE) {
+            if (receivedCurrentPage > 1) {
+                System.out.println("...prePage");
+                receivedPage = receivedCurrentPage - 1;
+                refreshReceivedAsync();
+            }
+            return true;
+        }
+        if (key == KEY_NEXT_PAGE) {
+            if (receivedCurrentPage < receivedPageCount) {
+                System.out.println("...nextPage");
+                receivedPage = receivedCurrentPage + 1;
+                refreshReceivedAsync();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as handleReceivedPageKey, applied to the result page fields.
+     */
+    private boolean handleResultPageKey(int key) {
+        if (key == KEY_PREVIOUS_PAGE) {
+            if (resultCurrentPage > 1) {
+                System.out.println("...prePage");
+                resultPage = resultCurrentPage - 1;
+                refreshResultsAsync();
+            }
+            return true;
+        }
+        if (key == KEY_NEXT_PAGE) {
+            if (resultCurrentPage < resultPageCount) {
+                System.out.println("...nextPage");
+                resultPage = resultCurrentPage + 1;
+                refreshResultsAsync();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void refreshReceivedAsync() {
         // Rendering is paused first; ReceivedRefreshThread calls resumeRendering once the new list
         // is in place.
